The login result bean only hands back raw fields, so every caller has to work out for itself what the login actually means. It has to decide whether a usable access token came back, whether a phone number is bound, and whether the relation flag is set. The relation flag may be null and throws when unboxed. It also has to decide whether any disclaimers still need attention and whether a given disclaimer code is among them. The bean should answer these questions directly and safely, with null and blank values handled. The existing fields, accessors and stored values must stay exactly as they are.

Today the class is a plain carrier. Each field has a getter that returns it and a setter that stores it, with no interpretation at all. That is fine for deserialisation, but the questions a login flow really asks all need a little logic on top of these fields. Is there a token? Is a phone bound? Is this account related? Are there disclaimers to show? The bean offers none of that logic, so it ends up repeated, or forgotten, at every place that consumes a login result.

The relation flag shows the problem most clearly. The field is an Integer precisely so it can be null. The getter's own comment warns that unboxing a null into an int throws a NullPointerException. So any caller that writes the natural thing, comparing getIsRelation() to 1 or assigning it to an int, works on most responses and blows up when the server leaves the flag out. The bean already knows the value can be null. It is the right place to offer a reading that cannot throw.

The access token and the phone are plain strings. A caller checking "did we get a token" has to remember both null and the empty or whitespace-only string. The login presenter and the phone-binding screen both receive this bean. They are probably the places that would branch on whether a phone is present. Centralising the blank check means they all agree on what "present" means.

The disclaimer list is stored by reference and stays null unless the server sends one. Asking "are there pending disclaimers" or "is code X among them" today means a null check, then isEmpty or contains. Missing that null check is an easy bug when the field is absent from a response.

So the feature is a small set of read-only queries on the bean, all about the login result it represents. hasAccessToken and hasBoundPhone report whether the respective string is neither null nor blank. hasPendingDisclaimers, pendingDisclaimerCount and requiresDisclaimer answer the disclaimer questions, treating a null list as empty. hasRelationFlag tells whether the relation value was provided at all. hasRelation gives the null-safe boolean reading. A private static isBlank helper holds the shared null-or-trimmed-empty test, so the two string queries cannot drift apart.

Naming needs some care. The response is probably mapped onto this class by a JSON library through BaseData<LoginDataBean>. If that library ever serialises through bean accessors, a new method starting with get or is would turn into an extra property. So the new queries use a has prefix or a plain noun, like pendingDisclaimerCount, or they take an argument, like requiresDisclaimer. That keeps them out of any accessor-based mapping. I also considered putting these checks in a separate helper class next to the presenter. That would leave the knowledge about this bean's nullable fields away from the fields themselves. The class comments already document those nullability rules, so the queries belong beside them.

For the relation flag, I read any provided non-zero value as "related" and null or 0 as "not related". The field is probably a 0/1 flag from the server. Treating every non-zero value as true is the least surprising choice if some other value ever appears. A separate hasRelationFlag keeps the "not provided" case distinguishable for callers that care. I deliberately do not touch getIsRelation. The profile test stores its raw Integer into shared preferences, and that must keep getting exactly the value it gets today, null included.

Nothing existing changes behaviour. The fields, their types, every getter and setter, and the default values stay as they are. The new methods only read fields and never write them. The disclaimer queries call isEmpty and contains on the list without copying or changing it, so the stored-by-reference behaviour described in the field comment still holds. A few comments need updating. The class header now has to mention the read-only queries. The access-token comment says the bean does not validate the token, and that needs sharpening, since hasAccessToken does check for blankness, though nothing more. The disclaimer field comment gains a note that the queries treat null as empty. The getter comment for isRelation should point to the null-safe alternative.

Some examples make the difference concrete. Take a response where isRelation is absent. Under the present code, getIsRelation() returns null, and int r = login.getIsRelation() throws a NullPointerException. Under the new code getIsRelation() still returns null. hasRelationFlag() returns false and hasRelation() returns false, with no exception. If the server sends isRelation as 1, getIsRelation() returns 1 and hasRelation() returns true. If it sends 0, hasRelation() returns false while hasRelationFlag() returns true.

For the strings, take a phone of "  " and a token of "abc". Today a caller checking phone != null would wrongly consider the phone bound. With the new queries, hasBoundPhone() returns false because the trimmed value is empty, and hasAccessToken() returns true. With a null phone, hasBoundPhone() is likewise false.

For the disclaimers, take a list holding just "A". hasPendingDisclaimers() is true, pendingDisclaimerCount() is 1, requiresDisclaimer("A") is true and requiresDisclaimer("B") is false. With a null list, all three report false or 0. Today the equivalent getDisclaimerCodeList().contains("A") would throw a NullPointerException. requiresDisclaimer(null) returns false, whatever the list holds, rather than asking the list whether it contains null.

A test should pin down these cases. isRelation null, 0 and 1, checked against both hasRelationFlag and hasRelation. Phone and token as null, empty, whitespace-only and non-blank. The disclaimer list as null, empty and populated, with requiresDisclaimer asked about a present code, an absent code and null. The test should also assert that getIsRelation still returns null when unset and that getDisclaimerCodeList still returns the very list that was set, so the raw accessors are shown to be untouched. The existing register and profile tests should keep passing unchanged, since they only use getType, getAccessToken and getIsRelation.

@@ -1,7 +1,9 @@
 /*
  * Carries login data: the access token, captcha, phone and user identifiers, a list of disclaimer
- * codes and several numeric type fields. Every accessor stores or returns its value unchanged, and
- * no field has a default other than Java's own.
+ * codes and several numeric type fields. Every getter and setter stores or returns its value
+ * unchanged, and no field has a default other than Java's own. A few read-only queries answer the
+ * usual questions about the login result (token present, phone bound, relation set, disclaimers
+ * pending) safely for null and blank values, without changing any field.
  */
 package com.zensatro.capdplus.model.entity;
 
@@ -9,13 +11,14 @@
 
 public class LoginDataBean {
         /**
-         * Kept as a plain string; this bean does not expire, validate or hide it.
+         * Kept as a plain string; this bean does not expire, verify or hide it. hasAccessToken only
+         * tells whether it is present and not blank.
          */
         private String accessToken;
         private String captcha;
         /**
          * Stored by reference; the getter returns the same list, and it stays null unless a list
-         * is set.
+         * is set. The disclaimer queries only read it and treat null like an empty list.
          */
         private List<String> disclaimerCodeList;
         /**
@@ -34,6 +37,14 @@
                 return accessToken;
         }
 
+        /**
+         * Tells whether the login result carries an access token that is neither null nor blank.
+         * The token itself is not checked any further.
+         */
+        public boolean hasAccessToken() {
+                return !isBlank(accessToken);
+        }
+
         public String getCaptcha() {
                 return captcha;
         }
@@ -43,14 +54,59 @@
         }
 
         /**
-         * May return null; unboxing it into an int throws a NullPointerException.
+         * Tells whether any disclaimer codes were listed for this login. A null list counts as empty.
+         */
+        public boolean hasPendingDisclaimers() {
+                return disclaimerCodeList != null && !disclaimerCodeList.isEmpty();
+        }
+
+        /**
+         * Returns how many disclaimer codes were listed, or 0 when the list is null.
+         */
+        public int pendingDisclaimerCount() {
+                return disclaimerCodeList == null ? 0 : disclaimerCodeList.size();
+        }
+
+        /**
+         * Tells whether the given disclaimer code is among the listed ones. A null code or a null
+         * list gives false.
+         */
+        public boolean requiresDisclaimer(String code) {
+                return code != null && disclaimerCodeList != null && disclaimerCodeList.contains(code);
+        }
+
+        /**
+         * May return null; unboxing it into an int throws a NullPointerException. Use hasRelation
+         * for a reading that cannot throw.
          */
         public Integer getIsRelation() {
                 return isRelation;
         }
 
+        /**
+         * Tells whether the relation flag was provided at all, as opposed to left null.
+         */
+        public boolean hasRelationFlag() {
+                return isRelation != null;
+        }
+
+        /**
+         * Null-safe reading of the relation flag: true only when it is provided and not 0.
+         */
+        public boolean hasRelation() {
+                return isRelation != null && isRelation.intValue() != 0;
+        }
+
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * Tells whether a phone number came with the login result that is neither null nor blank.
+     * The number is not checked for format.
+     */
+    public boolean hasBoundPhone() {
+        return !isBlank(phone);
     }
 
     public int getRegisterSource() {
@@ -113,4 +169,8 @@
                 this.userType = userType;
         }
 
+        private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+        }
+
 }
